The launcher id migration can only answer one question: whether two given ids are different legacy names for the same renamed launcher. Nothing can ask what a single stored legacy id should become. To upgrade a saved id, such as an old anti-air or anti-tank launcher name kept in a binding, a caller would need its own copy of the rename table and namespace rules. I want one legacy id to map straight to its renamed launcher id. Ids outside the mianbaos_modernwarfare namespace, unknown paths and ids that are already current should report that there is nothing to migrate. Existing pairwise checks must behave exactly as now.

Today the class holds a fixed RENAMES table from legacy paths to new paths. The private canonical method rewrites an id through that table and keeps its namespace. The package-level isRenamedLauncher compares the canonical forms of two ids, but only after checking that both are non-null, that they differ, and that both sit in the mianbaos_modernwarfare namespace. All of the knowledge about renames is in the table, yet the only way to reach it from outside is a yes/no answer about a pair.

That is the gap. BindingRef and MianbaoMissileCompat call isRenamedLauncher with a stored id and a current one. That works when both ids are already at hand. It does not help a caller that holds only a legacy id and wants to know what it is called now, for example to rewrite a saved reference once. Such a caller would have to copy the table or repeat the namespace check. Calling canonical directly is not an option either, because it is private and applies the table to any namespace without checking.

I will add a package-private static migrate method. It takes a nullable ResourceLocation and returns the renamed id, or null when there is nothing to migrate. Null covers a null input, an id outside the namespace, and a path the table does not list, which includes a path that is already canonical. Returning null for "no migration" rather than the id itself lets a caller tell "this needs rewriting" apart from "leave it alone" with one check. It also matches the @Nullable style the file already uses from org.jetbrains.annotations, so no new import is needed.

The method reuses canonical instead of repeating the RENAMES lookup. canonical returns its argument unchanged when the path is missing from the table. No entry maps a path to itself, so comparing the result with the input tells exactly whether a rename applied. The namespace check must come before that, the same way isRenamedLauncher does it. Otherwise a foreign mod's block that happens to share a legacy path would be "migrated" inside its own namespace.

The namespace string is now needed in two places, so I will pull it into a private NAMESPACE constant. isRenamedLauncher will compare with NAMESPACE.equals(first.getNamespace()) instead of first.getNamespace().equals("mianbaos_modernwarfare"). For a non-null first these give the same result, and the earlier null checks guarantee first is non-null, so pairwise behaviour is unchanged. The header comment lists what the class does and names canonical and isRenamedLauncher, so it has to mention migrate as well. The javadoc on canonical stays true as written.

Some examples. For mianbaos_modernwarfare:antiairmissilelauncherthird_h_2 there is currently no call that yields anything but a boolean. With the new method it gives mianbaos_modernwarfare:antiair_missile_launcher_type_3_green, the same target third_h_1 reaches. For mianbaos_modernwarfare:antitank_missile_launcher_type_1, canonical hands back the same id, so migrate returns null. The id is current, even though isRenamedLauncher still pairs it with antitankemissilelauncher as before. For a hypothetical othermod:antitankemissilelauncher, the namespace check fails and migrate returns null without looking at the table.

Among edge cases, a null argument returns null rather than throwing, which fits how isRenamedLauncher treats nulls. Both legacy variants of one target, such as antitankemissilelauncher and antitankemissilelauncherh_2, migrate to the same antitank_missile_launcher_type_1. Callers can therefore rely on migrate(a).equals(migrate(b)) whenever isRenamedLauncher(a, b) holds and both a and b are legacy paths. Nothing about the table, the stored id format or the existing call sites changes.

A test should pin down several things. Every key in the table migrates to its listed value within the mianbaos_modernwarfare namespace. Every listed target returns null. An unknown path and a foreign namespace both return null. Null input returns null. A few pairs that isRenamedLauncher already accepts or rejects, including identical ids and mixed namespaces, must still give the same booleans now that the namespace comparison goes through the constant.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two launcher block ids in the mianbaos_modernwarfare namespace are different
- * legacy names for the same renamed launcher. A fixed rename table maps old paths to new ones,
- * canonical rewrites an id through it while keeping the namespace, and isRenamedLauncher compares
- * the canonical forms of both ids.
+ * legacy names for the same renamed launcher, and reports what a single legacy id migrates to. A
+ * fixed rename table maps old paths to new ones, canonical rewrites an id through it while keeping
+ * the namespace, isRenamedLauncher compares the canonical forms of both ids, and migrate returns
+ * the renamed id for one legacy id, or null when it needs no migration.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -16,6 +17,9 @@
  * Maps legacy Mianbao launcher block ids to their renamed canonical ids.
  */
 final class MianbaoLauncherIdMigration {
+
+    /** Namespace of the launcher blocks whose legacy paths the rename table covers. */
+    private static final String NAMESPACE = "mianbaos_modernwarfare";
 
     /**
      * Several legacy paths share one target, such as both third_h_1 and third_h_2 going to
@@ -65,8 +69,25 @@
         return first != null
                 && second != null
                 && !first.equals(second)
-                && first.getNamespace().equals("mianbaos_modernwarfare")
+                && NAMESPACE.equals(first.getNamespace())
                 && second.getNamespace().equals(first.getNamespace())
                 && canonical(first).equals(canonical(second));
     }
+
+    /**
+     * Returns the renamed id that a legacy Mianbao launcher id migrates to, such as
+     * "antiairmissilelauncherthird_h_2" becoming "antiair_missile_launcher_type_3_green" in the same
+     * namespace. Returns null when {@code id} is null, lies outside the mianbaos_modernwarfare
+     * namespace or is not a legacy path in the table; an id that is already canonical also gives
+     * null, since it needs no migration.
+     */
+    @Nullable
+    static ResourceLocation migrate(@Nullable ResourceLocation id) {
+        if (id == null || !NAMESPACE.equals(id.getNamespace())) {
+            return null;
+        }
+        ResourceLocation migrated = canonical(id);
+        // canonical hands back the id unchanged when its path is not a legacy key.
+        return migrated.equals(id) ? null : migrated;
+    }
 }
